Address search within a city too often ends with an empty list. When the city-scoped suggestion request succeeds but returns nothing that can be placed on the map, the user gets "success" and no places, even when the same keyword would match places elsewhere in the country. In that case the search should widen to nationwide results on its own. A refusal from the service should still be reported as it is today. Overseas searches and nationwide searches should behave exactly as now.

Today `searchBaiduWorldApi` builds one suggestion URL. It uses the abroad URL when `world` is set. Otherwise it uses the domestic URL with the encoded city, or with the city unchanged when it is empty, which means nationwide. It fetches that URL once and parses it into a `SearchBaiduPoiModel`. A non-zero status becomes a failed `DataResponse`. Otherwise every result that carries a latitude and longitude becomes a `PoiModel`. A scoped search can therefore succeed and still produce an empty list. The city may hold no match, or every hit may have lacked coordinates and been skipped. The caller then reports success with nothing to show, even though the keyword may well match places in another city.

The fix I want is a second, nationwide request, made only when it can help. The search must be domestic, the city must be non-empty, the first response must have status 0, and the list of places with coordinates must be empty. If the nationwide response also has status 0, its places and message replace the first ones. If it fails, I keep the empty but successful city result. The user asked for a city, the city answer was valid, and turning it into a failure would be a worse outcome than today's.

One alternative is to loosen the coordinate filter for city results. That would put hits on the list that cannot be shown on the map, which the existing comment rules out for good reason. Another is to make the fallback the caller's job. But the caller only gets a posted event. It would have to recognise an empty success, re-issue the search with an empty city and correlate a second event, once in every screen that searches. The knowledge of what "nationwide" means already lives here, in the `TextUtils.isEmpty(city)` convention, so the retry belongs here too.

Both responses need the same conversion, so I move the filtering loop into a private static `toPlaces(model, world)`. It still skips results without a location, lat or lng, and it fills name, address with the city fallback, uid, city, coordinates and the world flag exactly as before. I keep the two fetches inline in the lambda rather than in a helper. The lambda already lets `Http.fetch` and `URLEncoder.encode` throw, and a helper would need a throws clause that I would be guessing at. A local `withinCity` flag (`!world && !TextUtils.isEmpty(city)`) drives both the encoding choice and the retry. When `world` is set the abroad URL is built anyway, so the encoding branch keeps its old behaviour, and the empty or null city is still passed through untouched. The nationwide URL is built with an empty city, the same value the address screen already passes for a nationwide search. The doc comment has to describe the retry, since it currently implies a city search returns only city results.

Here is an example. The keyword is "西湖" with city "北京", and the service answers status 0 with hits that all lack coordinates. Today the event is posted with success true and an empty list. With the change, a nationwide request follows. If it answers status 0 with located hits, those hits are posted, marked with world false and carrying their own city. The same keyword with an empty city is unchanged: `withinCity` is false, one request is made and the same list is posted. If the city request returns a non-zero status, the method returns the failure before any retry, so a refused scoped search is still reported as refused with the service's message.

Some edge cases remain. The retry doubles latency only in the empty case. A malformed second response would throw inside the call just as a malformed first one does today, and it probably surfaces through `Http.call` the same way. Overseas searches never retry.

A test should pin down four things. The empty-city search yields the same places as before. A refused city search stays unsuccessful. An empty successful city search ends with the nationwide places. An empty successful city search followed by a failed nationwide search stays successful with an empty list.

@@ -18,34 +18,29 @@
 
     /**
      * Place suggestions for keyword from the suggestion URL of MapUrls (overseas ones when world,
-     * else within city, nationwide when city is empty). Posts event on the main thread: success
+     * else within city, nationwide when city is empty). When a search within city succeeds but
+     * yields no place that can be shown, it is repeated nationwide and those places are used
+     * instead, provided that search succeeds. Posts event on the main thread: success
      * with the places in response, or not success with the reason in response's msg.
      */
     public static void searchBaiduWorldApi(boolean world, String keyword, String city, BaseMessageEvent<List<PoiModel>> event) {
         Http.<List<PoiModel>>call(() -> {
             String query = URLEncoder.encode(keyword, "UTF-8");
+            boolean withinCity = !world && !TextUtils.isEmpty(city);
             String url = world ? MapUrls.buildAbroadSuggestionUrl(query)
-                    : MapUrls.buildSuggestionUrl(query, TextUtils.isEmpty(city) ? city : URLEncoder.encode(city, "UTF-8"));
+                    : MapUrls.buildSuggestionUrl(query, withinCity ? URLEncoder.encode(city, "UTF-8") : city);
             SearchBaiduPoiModel model = Http.GSON.fromJson(Http.fetch(url, null), SearchBaiduPoiModel.class);
             if (model.getStatus() != 0) {
                 return new DataResponse<>(model.getStatus(), model.getMessage(), null);
             }
-            List<PoiModel> places = new ArrayList<>();
-            if (model.getResult() != null) {
-                for (SearchBaiduPoiModel.ResultBean result : model.getResult()) {
-                    // Hits without coordinates cannot be shown on the map.
-                    if (result.getLocation() == null || result.getLocation().getLat() == null || result.getLocation().getLng() == null) {
-                        continue;
-                    }
-                    PoiModel poi = new PoiModel();
-                    poi.setName(result.getName());
-                    poi.setAddress(TextUtils.isEmpty(result.getAddress()) ? result.getCity() : result.getAddress());
-                    poi.setUid(result.getUid());
-                    poi.setCity(result.getCity());
-                    poi.setLatitude(result.getLocation().getLat());
-                    poi.setLongitude(result.getLocation().getLng());
-                    poi.setWorld(world);
-                    places.add(poi);
+            List<PoiModel> places = toPlaces(model, world);
+            if (places.isEmpty() && withinCity) {
+                // Nothing showable within the city: widen the search to the whole country.
+                SearchBaiduPoiModel nationwide = Http.GSON.fromJson(
+                        Http.fetch(MapUrls.buildSuggestionUrl(query, ""), null), SearchBaiduPoiModel.class);
+                if (nationwide.getStatus() == 0) {
+                    model = nationwide;
+                    places = toPlaces(nationwide, world);
                 }
             }
             return new DataResponse<>(0, model.getMessage(), places);
@@ -56,4 +51,27 @@
             EventBus.getDefault().post(event);
         });
     }
+
+    /** Places of a successful response that carry coordinates, marked world as given. */
+    private static List<PoiModel> toPlaces(SearchBaiduPoiModel model, boolean world) {
+        List<PoiModel> places = new ArrayList<>();
+        if (model.getResult() != null) {
+            for (SearchBaiduPoiModel.ResultBean result : model.getResult()) {
+                // Hits without coordinates cannot be shown on the map.
+                if (result.getLocation() == null || result.getLocation().getLat() == null || result.getLocation().getLng() == null) {
+                    continue;
+                }
+                PoiModel poi = new PoiModel();
+                poi.setName(result.getName());
+                poi.setAddress(TextUtils.isEmpty(result.getAddress()) ? result.getCity() : result.getAddress());
+                poi.setUid(result.getUid());
+                poi.setCity(result.getCity());
+                poi.setLatitude(result.getLocation().getLat());
+                poi.setLongitude(result.getLocation().getLng());
+                poi.setWorld(world);
+                places.add(poi);
+            }
+        }
+        return places;
+    }
 }
